Callers that open the lock editor cannot tell what happened in it. Whether the user saves a nine-point lock, presses back, or the editor fails to start (for example with an unknown edit_type), the caller always gets the same cancelled result with no data.

The editor should report back. A save should come back as success. Leaving with the back key or failing to set up should come back as cancelled. Every result should carry the edit_type that was asked for. Then a settings screen can refresh or show a message only when a lock was actually changed.

Right now the activity never calls setResult anywhere. Every way out ends in finish(): the save button of the nine-point editor through NineLockSaveClickListener, the back key through the framework, and any exception in onCreate through the catch block. Activity's stored result code defaults to RESULT_CANCELED with no data. So a caller using startActivityForResult gets resultCode 0 and a null Intent on every path, including a successful save. The overridden finish() only runs lockEditor.bind() after super.finish(). The onActivityResult override just delegates and does nothing with results. The activity has no notion of its own outcome.

The cleanest place to publish an outcome is the finish() override itself, because every path already funnels through it. The save listener calls activity.finish() after storing the lock. The number editor is probably finished the same way by its pre-draw listener, which keeps a reference to the activity. The catch block calls finish() too. If I call setResult just before super.finish(), nothing has to change in the listeners, and they keep compiling exactly as they do today. The order matters: the result has to be set before super.finish(), or the framework has already captured the old values. So setResult goes first, followed by super.finish() and the existing bind call.

Setting the result from inside each listener is an alternative the code suggests, since NineLockSaveClickListener already holds the activity. That would spread the logic across sibling classes, though, and I want this change confined to the activity. The opposite view is cheaper: assume success unless something marks the exit as a cancel. Only two things discard work. One is the back key, which I catch by overriding onBackPressed: it sets a cancelled flag and then calls super, and the stock implementation ends in finish(). The other is the catch block in onCreate, which sets the same flag before its finish().

Unknown edit_type values already go down the catch path. rootLayout is still null when an EditLockLayout is built and addView is called with it, which throws, and the catch finishes. With the flag set there, an unknown type reports RESULT_CANCELED, which is the honest answer. The comment describing that path only needs to say the finish is now reported as cancelled. I leave the null-child mechanism as it is, because reshaping that control flow is not part of this feature. I also add a sentence to the class header so the description of the activity covers what it hands back.

For the data, I record the requested type in a field right where onCreate reads the extra. finish() then echoes it back under the same "edit_type" key the caller used to open the editor. A caller that launches both editors from one screen, possibly with one request code, can tell which editor answered without having to remember. If the extra was missing, the field stays null and putExtra stores a null string. That is harmless and mirrors what the caller sent. If resourceInfo lookup throws before the extra is read, the field is also still null and the result is cancelled.

Some edge cases. finish() may run more than once, for example if a listener calls it and the user also presses back during the exit animation. Calling setResult again with the same or a cancelled code is harmless, and bind() behaves as it does today. Pressing back after a save cannot turn a save into a cancel for the caller, because the activity is already finishing and the first delivered result stands. EditLockLayout might intercept key events. If it swallowed back entirely, onBackPressed would not run, but then the activity would not close on back either, so the flag would stay accurate. That still has to be checked against that class.

Two examples. Launching with edit_type "nine" and tapping edit_ok currently gives the caller resultCode 0 and data null. With the new lines, the flag is still false when the listener calls finish(), so the caller gets RESULT_OK (-1) and data whose "edit_type" is "nine". Launching with edit_type "pattern" currently gives resultCode 0 and data null after the exception. With the new lines, the catch sets the flag, so the caller gets RESULT_CANCELED (0) and data whose "edit_type" is "pattern". Pressing back in the number editor gives RESULT_CANCELED with "edit_type" "number".

Nothing else has to change. The listeners keep their constructors and still call finish(). The bind-after-finish behaviour for the nine editor is untouched. Callers that ignore the result see no difference. The caller's own key name is reused rather than a new one, so there is no new protocol for callers to learn.

A test should start the activity with each edit_type and check the result for each exit. Saving the nine editor should give RESULT_OK with the type echoed. Back should give RESULT_CANCELED with the type echoed. An unknown type should give RESULT_CANCELED immediately with that type echoed. A missing extra should give RESULT_CANCELED with a null "edit_type". The test should also confirm that bind() still runs after a nine-editor save.

@@ -4,6 +4,8 @@
  * NineLockSaveClickListener. "number" inflates the number layout and leaves its set-up to an
  * EditLockPreDrawListener on the content frame. Any exception during onCreate ends the activity
  * through finish.
+ * Every exit hands the caller a result: RESULT_OK unless the user went back or set-up failed, in
+ * which case RESULT_CANCELED, always with the requested "edit_type" echoed in the data.
  */
 package com.fentalix.screensaver.view.content.activity.edit;
 
@@ -30,14 +32,29 @@
 	BaseToolView lockEditor;
 	LinearLayout rootLayout;
 	BaseModule resourceInfo;
+	// The edit_type this activity was opened with, echoed back to the caller.
+	String editType;
+	// Set when the user leaves without saving or set-up fails.
+	boolean editCancelled;
 
 	@Override
 	public void finish() {
+		// The result must be set before super.finish(), or the caller never receives it.
+		Intent result = new Intent();
+		result.putExtra("edit_type", editType);
+		setResult(editCancelled ? RESULT_CANCELED : RESULT_OK, result);
 		super.finish();
 		// Only the "nine" path stores an editor, so bind runs after finishing only for that type.
 		if (lockEditor != null) {
 			lockEditor.bind();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key discards the edit, so report it as cancelled.
+		editCancelled = true;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -52,6 +69,7 @@
 			resourceInfo = ScreenEditor.getInstance().getFirstModule();
 			Intent intent = this.getIntent();
 			String temp = intent.getStringExtra("edit_type");
+			editType = temp;
 			if ("nine".equals(temp)) {
 				int layoutLock = R.layout(getApplicationContext(), "activity_edit_ninelock");
 				int idContent = R.id(this, "content");
@@ -75,12 +93,13 @@
 				treeObserver.addOnPreDrawListener(new EditLockPreDrawListener(this,frame));
 			}
 			// For any other edit_type, rootLayout is still null here; adding a null child throws,
-			// and the catch turns that into finish().
+			// and the catch turns that into a finish() reported as cancelled.
 			LinearLayout wrap = new EditLockLayout(this,getApplicationContext());
 			wrap.setWillNotDraw(false);
 			wrap.addView(rootLayout, -1, -1);
 			setContentView(wrap);
 		} catch (Exception e) {
+			editCancelled = true;
 			finish();
 		}
 
